Preparing a PROCEDURE node throws when its script is not a JSON object of task parameters. This happens when the script is missing, is plain procedure text, or was already rewritten. A definition without a "type" also wipes the node's existing dbType. Procedure nodes should be as tolerant as SQL nodes: read the database type when the parameters carry one, otherwise leave the node as it is.

In getCustomNodeConvert, the PROCEDURE branch runs `JSON.parseObject(workflowNode.getScript()).getString("type")` with no protection at all. Two cases fail. First, the origin script may yield no definition, so the node keeps its own script, and that script may be null, blank or a bare `call p()`. Second, a node may come back after an earlier conversion with something other than parameter JSON. For text that is not JSON, fastjson2 throws a JSONException. For a null or empty script, parseObject gives null and the chained getString throws a NullPointerException. Either way the whole factory call fails before getNodeListConvert is reached. This is unlike the SQL branch right next to it: sqlParamsToScript catches the parse failure and returns when the parameters do not fit.

There is a smaller flaw too. When the script does parse but has no "type" key, setDbType(null) erases whatever dbType the node already carried. That is the value ProcedureNodeConvert needs to pick a target engine. The SQL path only writes dbType after it has confirmed the JSON really is SQL task parameters.

I want the procedure branch to follow the same shape as the SQL one, so I will pull it into a small private static helper next to sqlParamsToScript. The helper parses inside a try that catches RuntimeException and returns on failure, returns when the parse gives null, and sets dbType only when `type` is not blank. A helper keeps getCustomNodeConvert readable and puts the two parameter readers side by side. An inline try/catch would work, but it would grow the dispatch method without making the rule clearer. I keep the helper private rather than public like sqlParamsToScript. The SQL rewrite is reused by SqlNodeConvert, but nothing outside calls the procedure rule, and a private helper adds no new surface to the factory that EmrWorkflowConvertFactory and Dolphin2ConvertFactory inherit.

Some examples. A PROCEDURE node whose origin script yields no definition and whose script is `call p()` throws JSONException today. With the helper it keeps its script and dbType, and getNodeListConvert("PROCEDURE", ...) returns a ProcedureNodeConvert. A null script goes from a NullPointerException to the same result. A definition with params `{"type":"MYSQL","method":"call p()"}` gives dbType "MYSQL" both before and after. Params `{"method":"call p()"}` on a node whose dbType is "ORACLE" currently set dbType to null; afterwards "ORACLE" stays. Another deliberate difference for valid JSON is a blank "type": it no longer overwrites an existing dbType with an empty string.

Tests should cover four cases through getCustomNodeConvert with a PROCEDURE node: a plain-text script, a null script, parameters with a type (dbType set), and parameters without a type (existing dbType kept). In each case the returned converter should be a ProcedureNodeConvert. The SQL branch, the copying of the definition, and the dispatch stay as they are, and no caller has to change.

@@ -134,7 +134,8 @@
         if (DolphinV3NodeType.SQL.name().equals(workflowNode.getNodeType())) {
             sqlParamsToScript(workflowNode);
         } else if (DolphinV3NodeType.PROCEDURE.name().equals(workflowNode.getNodeType())) {
-            workflowNode.setDbType(JSON.parseObject(workflowNode.getScript()).getString("type"));
+            // Parameters that do not parse, or that carry no type, leave the node's dbType as it is.
+            procedureParamsToDbType(workflowNode);
         }
         // Dispatch uses the possibly updated node type.
         return getNodeListConvert(workflowNode.getNodeType(), taskContext, workflow);
@@ -174,4 +175,27 @@
         sqls.addAll(ListUtils.emptyIfNull(params.getList("postStatements", String.class)));
         node.setScript(String.join("\n", sqls));
     }
+
+    /**
+     * A PROCEDURE node whose script is the task's parameters takes their type as dbType. A script that is not such
+     * parameters, or parameters without a type, leave the node unchanged.
+     */
+    private static void procedureParamsToDbType(WorkflowNode node) {
+        JSONObject params;
+        try {
+            // As for SQL nodes, a script that does not parse as JSON, such as plain procedure text,
+            // is left unchanged.
+            params = JSON.parseObject(node.getScript());
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        // A missing or blank type keeps the dbType the node already has.
+        String dbType = params.getString("type");
+        if (StringUtils.isNotBlank(dbType)) {
+            node.setDbType(dbType);
+        }
+    }
 }
